The degree step of the filter wizard accepts a number for the chosen option, but when that number is refused the user is never told why. An empty box, text like "abc" or "2.5", and a negative value all fail silently, and nothing shows which box is at fault. The panel should explain the problem in a line below the options and mark the offending field, updating as the user types or switches options. Which inputs are accepted must not change, and the existing calls from both wizards must keep working exactly as they do now.

Right now the panel has seven radio buttons in one group and six text fields. Each field is enabled only while its own button is selected, and `setPanels` keeps that in step. When a wizard asks, `valid()` parses only the selected option's field with `new Integer(...)`. It returns true for an integer of 0 or more and false otherwise, including when a `NumberFormatException` is thrown. It also returns true when "No degree filtering" is selected. That verdict is all the panel gives back. The wizard descriptors probably use it to decide whether the user may move on, so a refused value just leaves the user stuck with no message and no hint about which field is wrong.

The cause is simple. The panel has no place to show a message, and nothing reacts to what is typed. Validation only happens when someone calls `valid()` from outside. `valid()` also can't report a reason: it has six near-identical branches, and each one folds three different failures into a single false. An empty field, a non-numeric entry and a negative number all give the same answer. To explain the failure, the panel has to tell those three cases apart, and it has to do so whenever the text or the selection changes.

I want one piece of logic that both answers `valid()` and builds the explanation. Otherwise the two could drift apart. So I am rewriting `valid()` in two steps. A small private lookup, `selectedField`, returns the text field of the selected option, or null for "No degree filtering". A private check, `problem`, takes that field and returns null when the text is acceptable, or a short sentence saying why it is not. `valid()` then becomes "the problem of the selected field is null". The six copied try/catch blocks go away. The order of the lookup follows the old order of the branches, and only one button can be selected at a time anyway, so the same field is checked as before.

Inside `problem` I keep the same parsing so the accepted set doesn't change. I check for an empty string first so I can word that case separately. An empty string would have failed through `NumberFormatException` anyway, so `valid()` still returns false for it. After that, `new Integer(text)` with `i>=0` decides between accepting and "The number must be 0 or more." A `NumberFormatException` becomes a message that quotes the text and says it is not a whole number. A null field means no number is needed, so it returns null. That keeps the old behaviour where `valid()` is true when no filtering is chosen.

For the display, I am adding a `JLabel` on a new row 7 that spans both columns with horizontal fill. It is red, and its text is a single space when there is nothing to say. An empty label would collapse to zero height and make the panel jump when a message appears. The offending field also gets a pale red background. Before marking anything, I record the normal background from `inDegree` right after it is created. That value comes from the look and feel, so setting it back gives the field its usual look again, including the disabled appearance. On every refresh, all six fields get the normal background first, and then only the selected field is marked if it has a problem. A field that was marked and then deselected can't stay red.

The refresh has to run in two situations. The first is when the selection changes. `setPanels` is already called from every button's action listener, so I add the refresh at its end, after the enabled states are set. The second is when the text changes. For that I create one `DocumentListener` in `initGUI` and attach it to each of the six fields' documents. All three of its callbacks refresh. I also refresh once at the end of `initGUI`, after the label exists, so the starting state is consistent. With "No degree filtering" selected, that means a blank message and no marked field.

I considered other approaches. An `InputVerifier` only runs when focus leaves a field, and it blocks the focus change. That fits badly with a wizard whose Next button is outside this panel, and it says nothing while the user is still typing. A `JFormattedTextField` would change what `getText` returns and how the getters behave. A message dialog raised from `valid()` would turn a query into something with side effects, and the descriptors may call it more than once. A label driven by a document listener leaves every public method's results as they are and simply adds information.

Repeat calls to `initGUI` need a check. The existing code calls `removeAll()` and rebuilds everything with a fresh button group. With this change, it also builds a fresh label, a fresh listener and a newly recorded background, and the listener is attached only to the new fields. The old fields are gone from the panel, so stale listeners on them can't update the new label in a way that matters. `updateFeedback` relies on the components that `initGUI` creates, like every other method here, and it only runs from listeners and calls that `initGUI` sets up.

There is a timing question during construction. The document listener is attached to each field as it is built, before the label exists. It only fires when the text changes, and `initGUI` never sets any text, so it can't run against a missing label. The `doNothing.setSelected(true)` call happens before any refresh is wired, and `setSelected` does not fire action listeners in any case.

Here is an example. Say "Remove metabolites with degree higher than" is selected and the field holds "-3". Today `valid()` returns false and the panel looks the same as for any other input. After the change, `valid()` still returns false. The line below reads "The number must be 0 or more." and the degree field turns pale red. If the user changes the text to "12", the document listener fires, `problem` returns null, the label goes back to a blank space, and the field's normal background returns. `valid()` is then true, as it is today.

A second example: "Remove top K vertices (indegree)" is selected with "abc" typed in. `valid()` returns false before and after. The label now shows "abc" in quotes followed by "is not a whole number.", and only `maxNumberOfuseMaxIndegree` is marked. If the user switches to "No degree filtering", `setPanels` disables that field, the refresh clears its background, and the label empties, because `selectedField` returns null and `valid()` returns true.

Callers notice no difference in what they call. `valid()`, every `filterBy` method, every getter and `nextRanks` keep their names and results. The getters still parse whatever their field holds, as their comment says. The new methods are private, so nothing outside depends on them. The only visible change is on screen: an extra row below the options and the marking of a refused field. The layout comment in `initGUI` says rows run from 0 to 6, so I am updating it to mention row 7.

A test should show that `valid()` agrees with the old rules for "5", "0", "-1", "", "abc" and "2.5" under each of the six options, and returns true with no filtering. It should check that the label text is blank exactly when `valid()` is true. It should confirm that only the selected field ever has the marked background. It should also check that typing into a field and switching options both update the label without any call to `valid()`.

@@ -8,6 +8,7 @@
  */
 package aldevex.gui.filterwizard.steppanels;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,9 +16,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KDegreePanel extends JPanel {
 
@@ -45,6 +49,14 @@
 	private JTextField maxNumberOfuseMaxDegree;
 	
 	private JRadioButton selectNodesByRank;
+	
+	// Background given to the selected field while its number is refused.
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	
+	// Explains why the selected option's number is refused; a single space when it is accepted.
+	private JLabel feedback;
+	// Background the fields have before any is marked, restored once a number is accepted.
+	private Color normalBackground;
 	
 	private boolean init = false;
 	public void initGUI(){
@@ -57,9 +69,22 @@
 			removeAll();
 		try {
 			init = true;
+			// Every field reports its edits, so the explanation below the options follows the text
+			// as it is typed.
+			DocumentListener typing = new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					updateFeedback();
+				}
+				public void removeUpdate(DocumentEvent evt) {
+					updateFeedback();
+				}
+				public void changedUpdate(DocumentEvent evt) {
+					updateFeedback();
+				}
+			};
 			// Column 0 holds the buttons with weight 0 and column 1 the fields with weight 1 and
 			// fill BOTH, so only the fields widen with the panel. Rows run from 0 for no filtering
-			// to 6 for top K by degree.
+			// to 6 for top K by degree, and row 7 holds the explanation across both columns.
 			setLayout(new GridBagLayout());
 			GridBagConstraints c1 = new GridBagConstraints();
 			c1.gridx = 0;
@@ -105,6 +130,8 @@
 			// give it its preferred size.
 			inDegree.setMinimumSize(new Dimension(120,10));
 			inDegree.setEnabled(false);
+			inDegree.getDocument().addDocumentListener(typing);
+			normalBackground = inDegree.getBackground();
 			
 			c1.gridx = 0;
 			c1.gridy = 2;
@@ -127,6 +154,7 @@
 			add(outDegree, c1);
 			outDegree.setMinimumSize(new Dimension(120,10));
 			outDegree.setEnabled(false);
+			outDegree.getDocument().addDocumentListener(typing);
 			
 			c1.gridx = 0;
 			c1.gridy = 3;
@@ -149,6 +177,7 @@
 			add(degree, c1);
 			degree.setMinimumSize(new Dimension(120,10));
 			degree.setEnabled(false);
+			degree.getDocument().addDocumentListener(typing);
 			
 			c1.gridx = 0;
 			c1.gridy = 4;
@@ -171,6 +200,7 @@
 			add(maxNumberOfuseMaxIndegree, c1);
 			maxNumberOfuseMaxIndegree.setMinimumSize(new Dimension(120,10));
 			maxNumberOfuseMaxIndegree.setEnabled(false);
+			maxNumberOfuseMaxIndegree.getDocument().addDocumentListener(typing);
 			
 			c1.gridx = 0;
 			c1.gridy = 5;
@@ -193,6 +223,7 @@
 			add(maxNumberOfuseMaxOutdegree, c1);
 			maxNumberOfuseMaxOutdegree.setMinimumSize(new Dimension(120,10));
 			maxNumberOfuseMaxOutdegree.setEnabled(false);
+			maxNumberOfuseMaxOutdegree.getDocument().addDocumentListener(typing);
 			
 			c1.gridx = 0;
 			c1.gridy = 6;
@@ -215,6 +246,20 @@
 			add(maxNumberOfuseMaxDegree, c1);
 			maxNumberOfuseMaxDegree.setMinimumSize(new Dimension(120,10));
 			maxNumberOfuseMaxDegree.setEnabled(false);
+			maxNumberOfuseMaxDegree.getDocument().addDocumentListener(typing);
+			
+			// The explanation starts as a single space so the row keeps its height, and stays so
+			// while no degree filtering is selected.
+			c1.gridx = 0;
+			c1.gridy = 7;
+			c1.gridwidth = 2;
+			c1.weightx = 1;
+			c1.anchor = GridBagConstraints.WEST;
+			c1.fill = GridBagConstraints.HORIZONTAL;
+			feedback = new JLabel(" ");
+			feedback.setForeground(Color.RED);
+			add(feedback, c1);
+			updateFeedback();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +277,8 @@
     	maxNumberOfuseMaxIndegree.setEnabled(useMaxNumberOfIndegree.isSelected());
     	maxNumberOfuseMaxOutdegree.setEnabled(useMaxNumberOfOutdegree.isSelected());
     	maxNumberOfuseMaxDegree.setEnabled(useMaxNumberOfDegree.isSelected());
+    	// A new selection means a different field to check, so the explanation is refreshed.
+    	updateFeedback();
     }
     
     /**
@@ -291,62 +338,66 @@
      * the other fields is ignored.
      */
     public boolean valid(){
-    	if(useMaxIndegree.isSelected()){
-    		try{
-    			Integer i = new Integer(this.inDegree.getText());
-    			if(i>=0)
-    				return true;
-    			else return false;
-    		}catch (NumberFormatException e) {
-				return false;
-			}
-    	}else if(useMaxOutdegree.isSelected()){
-    		try{
-    			Integer i = new Integer(this.outDegree.getText());
-    			if(i>=0)
-    				return true;
-    			else return false;
-    		}catch (NumberFormatException e) {
-				return false;
-			}
-    	}else if(useDegree.isSelected()){
-    		try{
-    			Integer i = new Integer(this.degree.getText());
-    			if(i>=0)
-    				return true;
-    			else return false;
-    		}catch (NumberFormatException e) {
-				return false;
-			}
-    	}else if(useMaxNumberOfIndegree.isSelected()){
-    		try{
-    			Integer i = new Integer(this.maxNumberOfuseMaxIndegree.getText());
-    			if(i>=0)
-    				return true;
-    			else return false;
-    		}catch (NumberFormatException e) {
-				return false;
-			}
-    	}else if(useMaxNumberOfOutdegree.isSelected()){
-    		try{
-    			Integer i = new Integer(this.maxNumberOfuseMaxOutdegree.getText());
-    			if(i>=0)
-    				return true;
-    			else return false;
-    		}catch (NumberFormatException e) {
-				return false;
-			}
-    	}else if(useMaxNumberOfDegree.isSelected()){
-    		try{
-    			Integer i = new Integer(this.maxNumberOfuseMaxDegree.getText());
-    			if(i>=0)
-    				return true;
-    			else return false;
-    		}catch (NumberFormatException e) {
-				return false;
-			}
+    	// With no degree filtering there is no field, which needs no number and so has no problem.
+    	return problem(selectedField()) == null;
+    }
+    
+    /**
+     * The field of the selected option, or null when no degree filtering is selected.
+     */
+    private JTextField selectedField(){
+    	if(useMaxIndegree.isSelected())
+    		return this.inDegree;
+    	else if(useMaxOutdegree.isSelected())
+    		return this.outDegree;
+    	else if(useDegree.isSelected())
+    		return this.degree;
+    	else if(useMaxNumberOfIndegree.isSelected())
+    		return this.maxNumberOfuseMaxIndegree;
+    	else if(useMaxNumberOfOutdegree.isSelected())
+    		return this.maxNumberOfuseMaxOutdegree;
+    	else if(useMaxNumberOfDegree.isSelected())
+    		return this.maxNumberOfuseMaxDegree;
+    	return null;
+    }
+    
+    /**
+     * Says why the field's text is refused, or returns null when it holds an integer of 0 or more
+     * or when there is no field to check. An empty field, text that does not parse and a negative
+     * number each get their own sentence.
+     */
+    private String problem(JTextField field){
+    	if(field == null)
+    		return null;
+    	String text = field.getText();
+    	if(text.length() == 0)
+    		return "Enter a number for the selected option.";
+    	try{
+    		Integer i = new Integer(text);
+    		if(i>=0)
+    			return null;
+    		else return "The number must be 0 or more.";
+    	}catch (NumberFormatException e) {
+    		return "\"" + text + "\" is not a whole number.";
     	}
-    	// Reached when no degree filtering is selected, which needs no number.
-    	return true;
+    }
+    
+    /**
+     * Shows why the selected option's number is refused and marks its field, or clears both when
+     * the number is accepted or no number is needed. Only the selected field is ever marked.
+     */
+    private void updateFeedback(){
+    	JTextField selected = selectedField();
+    	JTextField[] fields = {inDegree, outDegree, degree, maxNumberOfuseMaxIndegree,
+    			maxNumberOfuseMaxOutdegree, maxNumberOfuseMaxDegree};
+    	for(JTextField field : fields)
+    		field.setBackground(normalBackground);
+    	String problem = problem(selected);
+    	if(problem == null){
+    		feedback.setText(" ");
+    	}else{
+    		feedback.setText(problem);
+    		selected.setBackground(INVALID_BACKGROUND);
+    	}
     }
 }
